Adapter initialization handles failure unevenly. A retry planned after a failed report runs even when the adapter has since reported success, so a ready network is thrown back into initializing, and two failed reports plan two retries. An adapter that times out is never tried again. Unlocking a network can also start it a second time while it is still initializing.

Please allow only one attempt and one planned retry at a time, retry time-outs like failures, and double the wait after each consecutive retry, from 30 seconds up to 4 minutes, starting over after a success.

The trouble is that most work scheduled for later never asks whether it is still wanted. When finishInitialization gets a failure, it sets state 3 and posts a bare runInitializationTask call 30 seconds out. Nothing ties that call to the state the adapter is in when it finally fires. The watchdog at least looks at state before acting; the retry does not look at anything.

Take an adapter that reports failure at second 0 and then success at second 10. Under the present lines state goes to 3, then to 0, and the listeners are dropped. At second 30 the retry fires anyway, puts state back to 2 and calls initMain on a network that was ready. If the second initMain never reports, the watchdog moves it to 4. With the new lines the retry at second 30 finds state 0 and does nothing, so the network stays ready.

Repeated failure reports are the same weakness from another side. Two calls with success false, say at seconds 0 and 1, post two retries, which fire at seconds 30 and 31. The second can call initMain while the first attempt is still in state 2. I want a failure to mean that a retry is due, not that one more is added to a pile, so a flag records that one is already pending and later reports leave it alone.

The time-out has the opposite gap. onInitializeTimeout sets state 4, stores its message and notifies, and that is all. The header comment says initialize starts the task only from state 1, so an adapter in state 4 recovers only if its own late report arrives. A failure that is reported gets endless retries while a silent one gets none, although silence is just as likely to be a passing network problem. Both should go through the same scheduling.

I put that into one private function, scheduleRetry, called from the failure branch and from onInitializeTimeout. When it fires, it clears the pending flag first and then starts the task only in state 3 or 4. Clearing it unconditionally matters: if a dropped retry left the flag set, a failure reported after that would never get a retry of its own.

I considered cancelling the posted retry on success instead. That would need a handle from CallScheduler.postDelayed, and these lines never use a return value from it, so I would be relying on something I have not checked. Checking the state when the callback fires needs nothing new from the scheduler, and the watchdog already works that way. The cost is an idle callback that wakes once and returns.

Once time-outs are retried too, a fixed 30 seconds is too eager for an adapter that never answers. The wait therefore doubles: an adapter that keeps failing waits 30, 60, 120 and 240 seconds, and then 240 each time, where today it waits 30 every time. I keep the next delay itself as a field rather than a count of failures, because doubling with minOf cannot overflow, while a shift by an ever-growing count eventually would. A success sets it back to 30 seconds.

For the watchdog and the repeated task I number the attempts. Each pass that reaches state 2 takes a new number, and isAttemptRunning is true only while state is 2 and that number is still the latest. For the watchdog this is mostly a precaution, since 15 seconds is shorter than the shortest retry wait. It does make the rule explicit, so shortening the retry delay some day would not let an old watchdog cancel a newer attempt.

The number earns its place in the ActivityNotFoundException branch. There the same Runnable goes to runOrQueue and, when that returns true, is also posted 2 seconds later. What runOrQueue promises by returning true is something I would still have to check, but if it runs or queues the task, the attempt is repeated twice. With the check, whichever copy runs first starts a new attempt and the other finds its number out of date. If neither has run, the 2 second copy still does its job.

Unlocking needs its own signal. A network on the blocked list is left in state 2, and so is one whose initMain is waiting for an answer, so unlockInitializeNetwork cannot tell them apart and restarts both. I record in heldByLock whether the attempt stopped at the block check, and require it alongside state 2. A held network restarts as before; a running one is left to finish. The flag is rewritten on every pass right after state becomes 2, so it cannot be stale while state is 2.

Reports carry no attempt number, and I leave it that way, because onInitialized is what adapters call; the AppLovin adapter, for one, calls it with true and an empty message. A late success from an earlier attempt is still good news and moves state to 0. A late failure arriving during a newer attempt marks state 3 and plans one retry, and if the newer attempt then succeeds, that retry is dropped.

onInitializeTimeout is open, so a subclass may replace it. Scheduling inside that method rather than in the watchdog means an override that does not call super keeps full control and gets no unexpected retry. An override that answers with onInitialized(false, ...) gets its retry through the failure branch. Either way the single pending flag prevents doubling.

One visible consequence is that a timed-out adapter now returns from state 4 to 2 when its retry starts. Waterfall branches on the wrapper's state, and it probably treats 2 as something to wait for, but that should be checked. Its listeners are kept after a time-out, so they hear the outcome of the retry, just as they already do after a failure. Message texts and the order of scheduling before notifying are unchanged in the failure branch.

Tests should drive a fake scheduler and count initMain calls. Failure then success must leave state 0 and one call after 30 seconds; two failures in a row must give exactly one retry. A silent adapter should reach state 4 at 15 seconds and be tried again 30 seconds after that. The waits should be pinned as 30, 60, 120, 240 and 240 seconds, and 30 again after a success. Finally, unlocking should start a held network and leave a running one alone.

@@ -3,9 +3,10 @@
  * subclass's initMain, and tells subscribed AdLoadListener objects when initialization settles.
  * initialize starts runInitializationTask only from state 1. That task verifies the adapter,
  * honours the shared blocked-network list, then calls initMain, which must report back through
- * onInitialized or onInitializeDelayed or be cancelled by a 15 second watchdog. A failed report
- * schedules a retry 30 seconds later, while verification and class-loading errors end the
- * attempts.
+ * onInitialized or onInitializeDelayed or be cancelled by a 15 second watchdog. A failed report or
+ * a time out schedules a single retry, 30 seconds later at first and then after twice the previous
+ * wait, up to 4 minutes. A success makes a pending retry void and resets the wait, while
+ * verification and class-loading errors end the attempts.
  */
 package com.cleversolutions.ads.mediation
 
@@ -29,6 +30,15 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
+/** Time an attempt has to report back before the watchdog cancels it. */
+private const val INIT_TIMEOUT_MILLIS = 15_000L
+
+/** Wait before the first retry; each further retry in a row waits twice as long. */
+private const val RETRY_DELAY_MILLIS = 30_000L
+
+/** Upper limit for the wait between two attempts. */
+private const val MAX_RETRY_DELAY_MILLIS = 240_000L
+
 public abstract class MediationNetwork(
     public val net: String
 ) {
@@ -41,6 +51,23 @@
      * failure, which turns later notifications into no-ops.
      */
     private var listeners: MutableSet<WeakReference<AdLoadListener>>? = null
+    /**
+     * Number of the latest initialization attempt. Work scheduled for an attempt remembers its
+     * number and does nothing once a newer attempt has started.
+     */
+    private var attempt = 0
+    /**
+     * True while a retry is scheduled, so repeated failures of one attempt share that retry.
+     */
+    private var retryPending = false
+    /**
+     * Wait before the next retry. It doubles with every scheduled retry and is reset by a success.
+     */
+    private var nextRetryDelay = RETRY_DELAY_MILLIS
+    /**
+     * True when the latest attempt stopped at the blocked-network list before calling initMain.
+     */
+    private var heldByLock = false
     public var appID = ""
 
     fun log(message: String) {
@@ -162,29 +189,51 @@
 
     open fun onInitializeTimeout() {
         // Listeners are notified but kept, so a late onInitialized still reaches them and can move
-        // state from 4 to 0 or 3.
+        // state from 4 to 0 or 3. Without such a report the retry scheduled here starts over.
         state = 4
         errorMessage = "canceled by time out"
         Log.e("CAS", "[$net] Initialization canceled by time out")
+        scheduleRetry()
         notifyListeners()
     }
 
     private fun finishInitialization(success: Boolean, message: String) {
         if (success) {
+            // A retry that is still pending finds state 0 and does nothing.
             state = 0
             errorMessage = null
+            nextRetryDelay = RETRY_DELAY_MILLIS
         } else {
             Log.e("CAS", "[$net] Initialization failed: $message")
             state = 3
             errorMessage = message
-            // The retry reruns the whole task, including verification, and each further failed
-            // report schedules another retry.
-            CallScheduler.postDelayed(30_000L) { runInitializationTask() }
+            scheduleRetry()
         }
         notifyListeners()
         // After a failure the listeners stay subscribed, so they hear again when the retry
         // completes.
         if (success) listeners = null
+    }
+
+    /**
+     * Schedules the next attempt after a failed report or a time out, unless one is already
+     * scheduled. The retry reruns the whole task, including verification.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        val delayMillis = nextRetryDelay
+        nextRetryDelay = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        CallScheduler.postDelayed(delayMillis) {
+            // The flag is cleared even when the retry is dropped, so a later failure can schedule
+            // a new one.
+            retryPending = false
+            if (state == 3 || state == 4) runInitializationTask()
+        }
+    }
+
+    private fun isAttemptRunning(number: Int): Boolean {
+        return state == 2 && attempt == number
     }
 
     /**
@@ -235,29 +284,34 @@
             listeners = null
             return
         }
-        // State 2 is set before the block check, so a blocked network stays in state 2, which is
-        // exactly the state unlockInitializeNetwork looks for to restart it.
+        // State 2 is set before the block check, so a blocked network stays in state 2. heldByLock
+        // tells unlockInitializeNetwork that this attempt never reached initMain and has to be
+        // restarted.
         state = 2
-        MediationRegistry.blockedNets?.let { lockNetworks ->
-            if (lockNetworks.contains(net)) {
-                return // Canceled by lock network
-            }
+        attempt++
+        val startedAttempt = attempt
+        heldByLock = MediationRegistry.blockedNets?.contains(net) == true
+        if (heldByLock) {
+            return // Canceled by lock network
         }
         try {
             initMain()
             // If no completion has arrived by the time initMain returns, a watchdog is armed. It
-            // calls onInitializeTimeout after 15 seconds, but only if state is still 2 then.
-            if (state == 2) {
+            // calls onInitializeTimeout after 15 seconds, but only if this attempt is still the
+            // one running then.
+            if (isAttemptRunning(startedAttempt)) {
                 // Init complete callback not called
-                CallScheduler.postDelayed(15_000L) {
-                    if (state == 2) onInitializeTimeout()
+                CallScheduler.postDelayed(INIT_TIMEOUT_MILLIS) {
+                    if (isAttemptRunning(startedAttempt)) onInitializeTimeout()
                 }
             }
         } catch (e: ActivityNotFoundException) {
             // This exception repeats the attempt instead of failing it, and state stays 2. The
             // task goes to runOrQueue, and when that returns true it is also posted again after 2
-            // seconds.
-            val task = Runnable { runInitializationTask() }
+            // seconds. Whichever copy runs first starts a new attempt and makes the other void.
+            val task = Runnable {
+                if (isAttemptRunning(startedAttempt)) runInitializationTask()
+            }
             if (CallScheduler.runOrQueue(task)) {
                 CallScheduler.postDelayed(2000L, task)
             }
@@ -418,9 +472,10 @@
         // one unlock.
         MediationRegistry.blockedNets?.remove(network)
         val mediationClass = MediationRegistry.getAdapter(network)
-        // Only an adapter left in state 2 is restarted, and the restart verifies again before
-        // rechecking the list.
-        if (mediationClass?.state == 2) {
+        // Only an adapter whose attempt was held back by the list is restarted; one that is already
+        // running initMain is left to finish. The restart verifies again before rechecking the
+        // list.
+        if (mediationClass?.state == 2 && mediationClass.heldByLock) {
             mediationClass.runInitializationTask()
         }
     }
